ID strings for a module value type do not have one dependable form. Under a default locale with its own digits, getID writes the register number in those digits, so the same value gets a different key from one machine to another. Reading is too lenient: fromIdString accepts "2|1|305|" as if the trailing separators were absent. When a part is not an integer, the error never mentions the whole ID.

getID should return identical text under every locale. Malformed IDs should be rejected, still as IllegalArgumentException or its NumberFormatException subclass, with a message containing the full ID. IDs already written with local digits must stay readable.

The ID string is meant to be a pipe-separated triple of integers that getID writes and fromIdString reads. Both ends deviate from that. The writer depends on a process-wide setting, and the reader drops part of its input before checking it. I treat these as one problem, because the value of the ID lies in there being one text for one triple and a clear refusal for anything else.

On the writing side, getID calls String.format without a locale, using the pattern "%s|%s|%d". The two %s conversions go through Integer's toString and always give ASCII digits. The %d conversion is localised: it takes its digits from the default formatting locale. The existing comment claims that %d gives the exact three-integer form, but that holds only where the locale uses ASCII digits.

Take position 2, group 1 and register number 305. With an English default locale the present line gives "2|1|305". With a locale whose digits are Arabic-Indic, it gives "2|1|٣٠٥", half in one script and half in another. The new code joins three String.valueOf results, so it gives "2|1|305" in both cases. Locales with ASCII digits get the text they get today.

This matters because the ID is used as more than display text. The value adjustment code for the umg801 builds an element name from "AdjustableValue." plus getID, and the web configuration sends the ID out under idV2. A name that shifts with the server's locale probably means a setting saved under one locale is not found under another. createIdString already uses String.valueOf for the register number, so the two writers can disagree about the same triple.

There is a consequence to accept. An installation that has been running with non-ASCII digits may have stored element names containing them, and getID will no longer produce those names. Whether such data exists still has to be checked. I still prefer the stable form, since createIdString already writes it and the present names stop matching anyway as soon as the default locale changes.

On the reading side, split is called with only the pattern, and that form discards trailing empty strings. The length check therefore sees an array that has already been tidied. For "2|1|305|" the array holds "2", "1" and "305", the length is 3, and the method returns a normal instance. Even "2|1|305|||" passes. The check rejects "2|1|305|7", so the leniency is an accident of split and not a considered tolerance.

Passing -1 as the limit keeps every part. "2|1|305|" then yields four parts and fails with "Unparseable ID String: 2|1|305|". A well-formed "2|1|305" still yields three parts and reaches the same constructor with the same numbers. Nothing that getID writes ends in a separator, so a proper ID is not affected by the stricter reading.

The limit changes one case that is already refused. Today "1|2|" shrinks to two parts and fails the length check. With the limit it has three parts, the last one empty, so it passes the count and fails in integer parsing instead. Left to Integer.parseInt alone, the message would no longer show the ID. That is a good reason to fix the parse errors at the same time and not merely add an argument to split.

Those parse errors are already poor. For "2|1|I_Effective" the exception says only that I_Effective is a bad input string, with no hint that it came from an ID or which position it held. This is an easy mistake to make, since the class also has getIDString, which writes the value type's name. The new message begins with "Unparseable ID String: 2|1|I_Effective" and goes on to say that the value type register number is not an integer.

I keep the exception type for this case as NumberFormatException. It is a subclass of IllegalArgumentException, so a caller that catches either one still works. Throwing a plain IllegalArgumentException would be slightly more uniform, but it would slip past any handler written for the narrower type. NumberFormatException has no constructor taking a cause, so the helper sets it with initCause, and the stack trace keeps the parser's own failure.

I considered making the reader fully canonical, refusing "02" or "+2" and any digit outside ASCII. I decide against it. Integer.parseInt accepts digits of other scripts, so "2|1|٣٠٥", which getID can produce today, reads as register number 305 and continues to do so. Refusing it would turn a writing fault into unreadable saved values. Reading such an ID and writing it again gives the ASCII form.

For the writer I could have passed Locale.ROOT to String.format. That would also fix the digits, but it leaves a second spelling of the layout next to the String.join in createIdString. Joining in both places with one separator constant is plainer. The reader derives its pattern from the same constant through Pattern.quote, since a bare pipe means alternation in a regular expression. That needs the Pattern import.

createIdString keeps its results. It takes names, and it does not escape a separator inside a name, so a name containing a pipe gives a string with too many parts. Rejecting such names would be a new failure for the web configuration, which passes it the text of two looked-up values, so I only document the limit. The header comment should also state the locale guarantee and the exact part count.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that getID ends in plain digits and equals what createIdString gives for the same numbers. It should round-trip an ordinary ID and one with position -1, and read one with localised digits. Then it should pin the refusals: "2|1|305|", "2|1|305|||", "1|2|" and "2|1|I_Effective", each with the whole ID in the message, the last one still as NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable triple of module position, measure group id and ValueType, with value-based
  * equality and an ordering. getID and fromIdString convert between an instance and a
- * pipe-separated string of three integers. getIDString and getDisplayString use the value type's
- * name instead, so only getID output can be parsed back. The instances are usable as map keys and
- * in sorted sets.
+ * pipe-separated string of three integers. getID writes that string the same way under every
+ * default locale, and fromIdString accepts exactly three parts. getIDString and getDisplayString
+ * use the value type's name instead, so only getID output can be parsed back. The instances are
+ * usable as map keys and in sorted sets.
  */
 package de.telranix.pasw.device.core.config.api.configuration;
 
@@ -13,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents a {@link ValueType} positioned by a module position and a measure group.
@@ -33,6 +35,16 @@
   public final static int MEASUREGROUP_NONE = 0;
   public static final int BASE_MODULE_POSITION = 0;
 
+  /**
+   * Separates the parts of an ID string. It has to be quoted before it is used as a regular
+   * expression.
+   */
+  private static final String ID_SEPARATOR = "|";
+  /**
+   * Module position, measure group id and value type register number.
+   */
+  private static final int ID_PART_COUNT = 3;
+
   private final int m_ModulePosition;
   private final ValueType m_ValueType;
   private final int m_MeasureGroupId;
@@ -43,28 +55,61 @@
     m_MeasureGroupId = p_MeasureGroupId;
   }
 
+  /**
+   * Reads an ID string of the form module_position|measure_group_id|value_type_register_number, as
+   * written by {@link #getID()}.
+   *
+   * @param p_IdString the ID string, consisting of exactly three integer parts
+   * @return the instance described by the ID string
+   * @throws IllegalArgumentException if the number of parts is not three. If a part is not an
+   *         integer, the exception is a {@link NumberFormatException}. In both cases the message
+   *         contains the whole ID string.
+   */
   public static ModuleValueType fromIdString(String p_IdString) {
-    // The pipe is escaped because split takes a regular expression. Trailing empty parts are
-    // dropped, so "1|2|" yields two parts and is rejected below.
-    String[] idParts = p_IdString.split("\\|");
-
-    if (idParts.length != 3) {
+    // The separator is quoted because split takes a regular expression. The negative limit keeps
+    // trailing empty parts, so "2|1|305|" yields four parts and is rejected below.
+    String[] idParts = p_IdString.split(Pattern.quote(ID_SEPARATOR), -1);
+
+    if (idParts.length != ID_PART_COUNT) {
       throw new IllegalArgumentException("Unparseable ID String: " + p_IdString);
     }
 
     // All three parts must be integers. For "2|1|305" the result is position 2, group 1 and
-    // ValueType.valueOf(305); a value type name in the third part throws NumberFormatException.
-    int modulePosition = Integer.parseInt(idParts[0]);
-    int measureGroupId = Integer.parseInt(idParts[1]);
-    ValueType valueType = ValueType.valueOf(Integer.parseInt(idParts[2]));
-
-    return new ModuleValueType(modulePosition, measureGroupId, valueType);
+    // ValueType.valueOf(305); a value type name or an empty third part is rejected.
+    int modulePosition = parseIdPart(p_IdString, "module position", idParts[0]);
+    int measureGroupId = parseIdPart(p_IdString, "measure group id", idParts[1]);
+    int registerNumber = parseIdPart(p_IdString, "value type register number", idParts[2]);
+
+    return new ModuleValueType(modulePosition, measureGroupId, ValueType.valueOf(registerNumber));
+  }
+
+  /**
+   * Parses one part of an ID string. The whole ID string and the name of the part are only used for
+   * the message of the exception.
+   */
+  private static int parseIdPart(String p_IdString, String p_PartName, String p_Part) {
+    try {
+      // parseInt also accepts the digits of other scripts, so ID strings that were written with
+      // localised digits stay readable.
+      return Integer.parseInt(p_Part);
+    } catch (NumberFormatException ex) {
+      NumberFormatException unparseable = new NumberFormatException("Unparseable ID String: " + p_IdString
+        + " (" + p_PartName + " is not an integer: \"" + p_Part + "\")");
+      unparseable.initCause(ex);
+      throw unparseable;
+    }
   }
   
+  /**
+   * Joins two names and a register number in the layout of {@link #getID()}. The names are taken as
+   * they are: a separator inside a name is not escaped.
+   *
+   * @return id string which have the form module_name|measure_group_name|value_type_register_number
+   */
   public static String createIdString(String p_SearchRangeDefiningModuleName, String p_MeasureGroupName, int p_ValueTypeRegisterNumber){
     // The first two parts are names rather than numeric ids, so fromIdString parses this output
     // only when those names are integer strings.
-    return String.join("|", p_SearchRangeDefiningModuleName, p_MeasureGroupName, String.valueOf(p_ValueTypeRegisterNumber));        
+    return String.join(ID_SEPARATOR, p_SearchRangeDefiningModuleName, p_MeasureGroupName, String.valueOf(p_ValueTypeRegisterNumber));
   }
 
 
@@ -93,13 +138,18 @@
 
   /**
    *
-   * @return id string which have the form module_position|measure_group_id|value_type_register_number
+   * @return id string which have the form module_position|measure_group_id|value_type_register_number.
+   *         All three numbers are written in ASCII digits whatever the default locale is, so the
+   *         string can serve as a key and can be read by {@link #fromIdString(String)}.
    *
    */
   public String getID() {
-    // The format uses %d for the register number, giving the exact three-integer form that
-    // fromIdString expects.
-    return String.format("%s|%s|%d", getModulePosition(), getMeasureGroupId(), getValueType().getRegisterNumber());
+    // String.format is avoided on purpose: %d takes its digits from the default locale, which
+    // would give the same instance different IDs on different machines.
+    return String.join(ID_SEPARATOR,
+      String.valueOf(getModulePosition()),
+      String.valueOf(getMeasureGroupId()),
+      String.valueOf(getValueType().getRegisterNumber()));
   }
 
   public String getDisplayString() {
